Tapping Next in the print preview assumes the following page can always be built. If working out the page info or rendering the sheet fails, for instance because memory runs out for the bitmap, the exception escapes and the app goes down, and the page counter has already moved on to a page nobody has seen. Such a failure should leave the user on the page they were viewing, with the page state matching it, close the loading dialog, and show a short message naming the page that could not be shown. This should hold for every layout, and the cause should still reach the log.

The click handler moves forward in two ways. With nine items per sheet it shows a loading dialog and does the work on a new thread; with any other layout it does it directly on the click thread. Both increment currentPage first and only then call computePageInfo, followed by renderPage in one case and refreshPage in the other. Nothing around those calls catches anything, so whatever they throw leaves run or onClick uncaught, and on Android that ends the process.

Rendering is the likeliest step to fail. It produces a Bitmap, and allocating one can raise OutOfMemoryError, which is an Error and not an Exception. Catching only RuntimeException would miss the most realistic case, so I catch both types. I do not go as wide as Throwable, because other errors point to something broken that a message on screen should not paper over. No checked exception can be involved, since neither run nor onClick could let one through.

Merely catching is not enough, because the state has already moved. Take page 2 of 5 with nine per sheet. Today currentPage becomes 3, pageInfo is computed from item 19, and if renderPage then throws, the app crashes. If I only swallowed the exception, the preview would still show page 2 while currentPage said 3, and the next click would go for page 4. With the new handling currentPage returns to 2, pageInfo is computed again from item (2 - 1) * 9 + 1 = 10, and the user reads "Cannot show page 3/5".

The direct branch has the same gap. Going from page 1 to page 2 with four per sheet computes pageInfo from item 5 and calls refreshPage. If that throws today, the exception escapes from onClick. Under the new lines currentPage goes back to 1, pageInfo is rebuilt from item 1, and the message names page 2. Since the recovery is identical, both branches share one private method, pageFailed, which takes the previous page and the error. The previous page is read at the top of the click, before either branch touches the counter.

An alternative is to delay the increment until rendering has succeeded. I decide against it because refreshPage takes no arguments and so probably reads currentPage and pageInfo from the activity, and renderPage may well read pageInfo too. Keeping the present order and undoing it on failure leaves the successful path as it is. I recompute pageInfo for the old page instead of saving it, using the same formula that is used for moving forward. That call presumably worked when the old page was first shown; should it throw as well, the exception still escapes, which is no worse than now.

On the worker thread the failure has to hop back to the UI thread, because both closing the dialog and showing a Toast belong there. The catch block posts its own runnable and returns, so the runnable for a successful render is never posted without a bitmap. The dialog is closed first, then the page is put back. The counter is therefore restored in the same UI-thread runnable that closes the dialog, and no new tap can be handled in between with the counter still one too high.

Catching the exception would also hide the stack trace that a crash prints today, so pageFailed writes it with Log.e before doing anything else. The message text is a literal in the code. A string resource would be the better home once it is translated, but that means touching the resource files, and the wording can move there later without changing behaviour.

FilePrintActivity creates this listener with new NextPageListener(this), and that keeps working because the constructor is unchanged. A test should make renderPage throw an OutOfMemoryError on page 2 of 5 with nine per sheet and check that currentPage is 2, that computePageInfo was last asked for item 10, and that the dialog is dismissed. A second should make refreshPage throw with four per sheet and expect page 1 and item 1. A successful click in each layout should still advance by exactly one.

@@ -8,7 +8,9 @@
 package com.jalleno.cattleprinter.ui;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.print.model.PrintColor;
 import app.util.DialogUtils;
@@ -30,6 +32,8 @@
         // On the last page a click does nothing.
         if (activity.currentPage < activity.pageCount) {
             final int pageListSize = activity.itemsPerSheet;
+            // The page to fall back to when the next one cannot be shown.
+            final int previousPage = activity.currentPage;
             // 9合1布局时在子线程中渲染预览
             if (pageListSize == 9) {
                 activity.loadingDialog = DialogUtils.showLoadingDialog(activity, activity.getString(R.string.loading));
@@ -42,11 +46,24 @@
                         // The increment happens on the worker thread, after the bounds check ran
                         // on the UI thread.
                         activity.currentPage++;
-                        // Index of the sheet's first item: page 3 with 9 per sheet gives (3 - 1) *
-                        // 9 + 1 = 19.
-                        activity.pageInfo = activity.computePageInfo((activity.currentPage - 1) * activity.itemsPerSheet + 1);
-                        boolean bwPrint = activity.printOptions.printColor == PrintColor.BLACK_WHITE;
-                        final Bitmap bitmap = activity.renderPage(activity.currentPage, 150, 150, bwPrint);
+                        final Bitmap bitmap;
+                        try {
+                            // Index of the sheet's first item: page 3 with 9 per sheet gives
+                            // (3 - 1) * 9 + 1 = 19.
+                            activity.pageInfo = activity.computePageInfo((activity.currentPage - 1) * activity.itemsPerSheet + 1);
+                            boolean bwPrint = activity.printOptions.printColor == PrintColor.BLACK_WHITE;
+                            bitmap = activity.renderPage(activity.currentPage, 150, 150, bwPrint);
+                        } catch (final RuntimeException | OutOfMemoryError e) {
+                            // The user cannot close the dialog, so a failure has to close it too.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    DialogUtils.dismissDialog(activity.loadingDialog);
+                                    pageFailed(previousPage, e);
+                                }
+                            });
+                            return;
+                        }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -59,10 +76,24 @@
                 }).start();
             } else {
                 activity.currentPage++;
-                // For example, moving to page 2 with 4 items per sheet gives (2 - 1) * 4 + 1 = 5.
-                activity.pageInfo = activity.computePageInfo((activity.currentPage - 1) * pageListSize + 1);
-                activity.refreshPage();
+                try {
+                    // For example, moving to page 2 with 4 items per sheet gives (2 - 1) * 4 + 1 = 5.
+                    activity.pageInfo = activity.computePageInfo((activity.currentPage - 1) * pageListSize + 1);
+                    activity.refreshPage();
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    pageFailed(previousPage, e);
+                }
             }
         }
     }
+
+    // Puts the page state back to previousPage and tells the user which page could not be shown.
+    // Must run on the UI thread.
+    private void pageFailed(int previousPage, Throwable error) {
+        String message = "Cannot show page " + (previousPage + 1) + "/" + activity.pageCount;
+        Log.e("NextPageListener", message, error);
+        activity.currentPage = previousPage;
+        activity.pageInfo = activity.computePageInfo((previousPage - 1) * activity.itemsPerSheet + 1);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
